When the keypad is set up again with a different set of buttons, the previous buttons keep their listeners. A tap on a stale, possibly hidden, keypad still reaches the next key read. Replacing the button set should leave only the new buttons active.

KBD_Set stores the new KBDData, resets mKeyPressed to KEY_NONE and calls setButtonsOnClickListener. That method attaches a listener to each of the thirteen buttons, and each listener only overwrites mKeyPressed. Nothing ever takes those listeners off again. The Gedi class calls KBD_Set with whatever kbdData it is given, probably once per screen that shows a keypad. After a second call, both the old and the new buttons write into the same mKeyPressed field.

Here is an example. Call KBD_Set(a) and then KBD_Set(b), and tap a.btn5 on the old keypad. That sets mKeyPressed to KEY_NUM5, and a later Get with timeout 1000 returns KEY_NUM5 in key[0] at once. With the change, the tap on a.btn5 does nothing. The same Get waits up to about a second, stepping 50 ms at a time, and returns KEY_NONE unless a button of b is pressed.

One option is to compare each button's view against the new set, but that is more than the problem needs. Instead, I add a private counterpart to setButtonsOnClickListener that calls setOnClickListener(null) on the same thirteen buttons. It mirrors the existing method button for button, so the two lists are easy to keep in step. KBD_Set calls it on the current mKBDData before storing the new one. On the first call mKBDData is still null, so the detach step is skipped. If the same KBDData is passed again, its listeners are cleared and then attached afresh, and the result matches today's. The pending key is still reset exactly as it is now.

The class comment stays true: KBD_Set still stores the set, resets the key and attaches the thirteen listeners. A test should cover three things. First, after KBD_Set(a) then KBD_Set(b), clicking any button of a leaves Get returning KEY_NONE. Second, clicking the matching button of b still yields the expected key code. Third, repeated KBD_Set with the same object still delivers presses.

@@ -133,6 +133,26 @@
 		});
 	}
 
+	/**
+	 * Remove the OnClickListeners from all buttons of the current set, so a replaced keypad
+	 * no longer feeds key presses to Get
+	 */
+	private void clearButtonsOnClickListener() {
+		mKBDData.btn0.setOnClickListener(null);
+		mKBDData.btn1.setOnClickListener(null);
+		mKBDData.btn2.setOnClickListener(null);
+		mKBDData.btn3.setOnClickListener(null);
+		mKBDData.btn4.setOnClickListener(null);
+		mKBDData.btn5.setOnClickListener(null);
+		mKBDData.btn6.setOnClickListener(null);
+		mKBDData.btn7.setOnClickListener(null);
+		mKBDData.btn8.setOnClickListener(null);
+		mKBDData.btn9.setOnClickListener(null);
+		mKBDData.btnConfirm.setOnClickListener(null);
+		mKBDData.btnCancel.setOnClickListener(null);
+		mKBDData.btnClear.setOnClickListener(null);
+	}
+
 	@Override
 	public int Get(int[] key, int timeout, boolean clear) {
 
@@ -163,6 +183,10 @@
 	}
 
 	public void KBD_Set(KBDData kbd) {
+		// detach the previous keypad, if any, so only the new buttons report presses
+		if (mKBDData != null) {
+			clearButtonsOnClickListener();
+		}
 		mKBDData = kbd;
 		mKeyPressed = KEY_NONE;
 		setButtonsOnClickListener();
